The Google sign-in test only covers a cancelled result and a successful one that carries an account id. Nothing checks what happens when Google answers with RESULT_OK but gives no account, either with no data or with data lacking an account id. That case should also show the error toast and send nothing to the game. It is easy to regress, because a successful result code looks like a success.

Today the Google test starts the login and takes the intent started for a result. It checks that the request code is 1616. It then answers that intent twice: once with RESULT_CANCELED and no data, which must give the "GoogleLoginError" toast and no message, and once with RESULT_OK and an account_id extra of "108234", which must send exactly one google_login_success message. The comment explains the failure path: a result without an account makes GoogleHelper's getResult throw, and the user gets a toast. The test only reaches that path through a cancel, so a handler that checked the result code and trusted any RESULT_OK would still pass.

I want a second Google test that reaches the same path with a successful result code. It answers the started intent with RESULT_OK and null data, which should give "GoogleLoginError". It then answers again with RESULT_OK and an empty Intent, which has data but no account_id. That should give the same toast, and Game.messages() must stay empty across both answers. Under the present test, a handler that sent google_login_success with an empty or null id on RESULT_OK would go unnoticed. Under the new test, that handler fails the message assert.

Two toasts with the same text raise a trap. After the first answer the latest toast is already "GoogleLoginError", so a second assert on the same text would pass even if the second answer showed nothing. I call ShadowToast.reset() between the two answers so the second assert stands on its own. I do not reset before the first answer. The @Before launch runs Game.launch() freshly, and the existing tests already rely on a clean toast state there; the Facebook test asserts null right after its first answer. I also reuse the answer helper, so Game.idle() drains the looper before each assert, as elsewhere in the class.

Both Google tests need the same start-up steps: call googleLogin, fetch the started intent, and check request code 1616. I pull these into a small private helper that returns the IntentForResult, and the existing test uses it too. Its 1616 assert stays in the helper, so no check is lost and the new test checks the request code as well. I considered answering the Facebook login intent with an empty Intent instead. The Facebook test already covers missing data with RESULT_OK and null, so the Google side is the real gap.

That the handler toasts for RESULT_OK without an account is an inference from the existing comment, since getResult probably throws whenever there is no account, whatever the result code. The test is meant to pin exactly that behaviour down. The file's header comment still holds, since the Google side still answers the intent started under 1616.

@@ -73,9 +73,7 @@
 
     @Test
     public void googleLoginSendsTheAccountIdOrToastsTheFailure() {
-        UnityPlayerActivity.googleLogin();
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(1616, started.requestCode);
+        ShadowActivity.IntentForResult started = startGoogleLogin();
         // A cancelled Google result holds no account, so GoogleHelper's getResult throws and the
         // user gets a toast instead of a message.
         answer(started.intent, Activity.RESULT_CANCELED, null);
@@ -88,4 +86,30 @@
         assertEquals(List.of("{'eventName':'google_login_success','args':'108234','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}"),
                 Game.messages());
     }
+
+    /**
+     * Starts the Google login and returns the intent it started for a result, checking that it
+     * was started under 1616.
+     */
+    private ShadowActivity.IntentForResult startGoogleLogin() {
+        UnityPlayerActivity.googleLogin();
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(1616, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void googleLoginWithoutAnAccountToastsTheError() {
+        ShadowActivity.IntentForResult started = startGoogleLogin();
+        // RESULT_OK alone is not a success: without data there is no account for getResult.
+        answer(started.intent, Activity.RESULT_OK, null);
+        assertEquals("GoogleLoginError", ShadowToast.getTextOfLatestToast());
+
+        // Clear the toast first so the next assert cannot pass on the one above. Data without an
+        // account id holds no account either.
+        ShadowToast.reset();
+        answer(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("GoogleLoginError", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), Game.messages());
+    }
 }
